detectEvents and the category-wide previewEvents carry two almost identical bodies. Each has its own transaction monitoring, exception handling and rule loop, and a comment in the preview body admits they differ only in the flag passed to getRules. They also differ in one quieter way: only detection collects the task's own pending events up front. Any change to the monitored rule run now has to be made twice, and the two copies can easily drift apart. Both entry points should share one implementation. Their observable behaviour must not change: results, transaction names, exception handling and the method names reported on failure stay as they are.

Both public methods that work on a whole event category follow the same steps. Each creates a DWLTransactionMonitor and starts it under a per-method transaction name. Each builds an empty Vector, asks a new EventManagerCache for the rule names of the task's category as of the task's date, and runs executeOneRule for every name. EMException is rethrown as is, any other exception is routed through handleEx with a method name, and the monitor is stopped in a finally block. Both end with an unreachable return null that exists only for the compiler.

The copies differ in exactly two places. detectEvents seeds the result with the task's own pending events before any rule runs, and passes false as the last argument to getRules. previewEvents(EventTaskObject) does no seeding and passes true. The preview body even carries a comment saying it matches detectEvents apart from the getRules argument. That comment leaves out the seeding step, which shows how easily the two bodies already fall out of step.

The cost is plain. A change to the way rules run inside the monitored transaction has to be made in both bodies, for example in the monitor handling, the exception path, or the treatment of a null rule list. Nothing forces the two to stay consistent.

I want one private routine that holds the monitored run. Both entry points become thin delegations that pass what really differs between them: whether this is a preview, the transaction name, and the method name for handleEx.

The routine takes a single boolean, previewMode, which drives both differences. When it is false, the task's pending events are collected first and false goes to getRules. When it is true, nothing is seeded and true goes to getRules. I considered two independent flags, one for seeding and one for the getRules argument. No caller needs the two mixed, though, and tying them to one flag stops them from drifting apart, which is the point of the whole change.

The code suggests another route: fold previewEvents(EventTaskObject, String) into the same routine, perhaps with a rule-source object or a null definition name meaning "use the category". I am not taking it. That overload gets its rule from the DAO, runs at most one rule, and skips a null or empty rule name. A null definition name today goes to the DAO. Treating null as "whole category" would quietly change that overload's behaviour. A strategy object would need anonymous classes and final parameters across all three methods, and would inflate the change well beyond its purpose. The single-definition preview keeps its own body.

To keep the moved code faithful, I turn the existing detectEvents body into the shared routine instead of writing a fresh one. Its signature becomes private with the new parameters, and the local transactionName declaration disappears because the name now arrives as a parameter. The seeding condition gains !previewMode. The hard-coded false passed to getRules becomes previewMode. The handleEx call passes methodNameStr instead of the literal "detectEvents". Everything else stays as it is: the order of monitor start, Vector creation, seeding, rule lookup and rule loop, plus the two catch blocks, the finally block and the unreachable return null.

detectEvents keeps its Javadoc and public signature. Its body becomes one call that passes false, "EventDetector.detectEvents(EventTaskObject)" and "detectEvents", so the monitor sees the same transaction name and the exception handler the same method name as before.

previewEvents(EventTaskObject) also keeps its signature. Its body becomes one call that passes true, "EventDetector.previewEvents(EventTaskObject)" and "previewEvents(EventTaskObject)". Both strings are taken from the body being replaced.

Some comments become false. The one after monitor start said the name identifies "this method"; it now identifies the calling entry point. The seeding comment has to say that seeding happens only when detecting. The comment inside the rule loop claimed a null rule list yields the task's own pending events. In preview mode that list yields an empty Vector, so the comment now covers both modes. The old "this body matches detectEvents" comment in the preview body goes away along with the body, and a short remark in the new delegation takes its place. That remark mentions both differences, getRules receiving true and no up-front seeding, so it no longer leaves half of the story out.

Take a task whose pending events hold E1, in a category for which getRules returns null. Today detectEvents returns a Vector containing E1, and previewEvents returns an empty Vector. Under the shared routine, detectEvents passes previewMode false: the seeding condition holds, E1 goes in, no rule runs, and the result is E1. previewEvents passes true: the seeding condition fails, no rule runs, and the result is empty. Both results are unchanged.

A second example is a category returning rules R1 and R2, where R1 probably appends E2 to the task's pending list and R2 appends E3. Here detectEvents seeds E1 and ends with E1, E2, E3, as it does today. Preview mode starts empty, but executeOneRule copies every element of the task's pending list that is not yet collected. It probably ends with the same three events, just as the current preview body would. The shared routine changes none of that, because executeOneRule itself is untouched.

Edge cases follow the old paths. A null task object causes a NullPointerException inside the try block in either mode, either while seeding or while building the getRules arguments. handleEx then reports it with the same method name as before. An EMException thrown by a rule still passes through unwrapped. If the monitor fails to start, monitor stays null, so finally does not call stop. The routine is private, so the public surface the EJB beans use does not change: detectEvents(EventTaskObject) and previewEvents(EventTaskObject) keep their signatures and results.

A test should fix the distinction that is easiest to lose: with no category rules and one pending event on the task, detectEvents returns that event and previewEvents returns an empty Vector. It should also check that both still return a Vector, not null, when getRules yields null. Where the test environment allows it, it should check that a failing rule surfaces through handleEx as an EMException, whichever entry point was called.

@@ -83,10 +83,39 @@
    */
   public Vector detectEvents(EventTaskObject aEventTaskObject)
   throws EMException {
+    return collectCategoryEvents(aEventTaskObject,
+                                 false,
+                                 "EventDetector.detectEvents(EventTaskObject)",
+                                 "detectEvents");
+  }
+
+  /**
+   * Runs the rules of the task's event category inside one monitored
+   * transaction and collects the resulting PENDING events. Shared by
+   * detectEvents and previewEvents(EventTaskObject), which differ only
+   * in the arguments passed here.
+   * @param aEventTaskObject - containing the previously required
+   *                           object information.
+   * @param previewMode      - false when detecting: the task's own pending
+   *                           events are collected first and false is passed
+   *                           as the last argument of getRules; true when
+   *                           previewing: nothing is collected up front and
+   *                           true is passed to getRules.
+   * @param transactionName  - name under which the transaction is monitored
+   * @param methodNameStr    - method name passed to handleEx on failure
+   * @return Vector of collected (PENDING) events
+   * @exception EMException - EMExceptions from the rules pass through
+   *            unchanged; any other exception is handled by
+   *            handleEx(e, methodNameStr)
+   */
+  private Vector collectCategoryEvents(EventTaskObject aEventTaskObject,
+                                       boolean previewMode,
+                                       String transactionName,
+                                       String methodNameStr)
+  throws EMException {
 
     DWLTransactionMonitor tm = null;
     TransactionMonitor monitor = null;
-    String transactionName = "EventDetector.detectEvents(EventTaskObject)";
 
     try {
 
@@ -94,12 +123,13 @@
        * Create the transaction named and start toMONITOR the transaction
        */
       tm = new DWLTransactionMonitor(EventManagerConstants.TRANS_LEVEL);
-      // The name passed here identifies this method in the monitor, which is why each overload
-      // uses its own string.
+      // The name passed here identifies the calling entry point in the monitor, which is why
+      // each one passes its own string.
       monitor = tm.start(transactionName);
       Vector eventsReturned = new Vector();
-      // the task's own pending events (an explicit event) count also when the category has no rule
-      if (aEventTaskObject.getPendingEvents() != null) {
+      // When detecting, the task's own pending events (an explicit event) count also when the
+      // category has no rule; a preview collects only what the rules produce.
+      if (!previewMode && aEventTaskObject.getPendingEvents() != null) {
         eventsReturned.addAll(aEventTaskObject.getPendingEvents());
       }
 
@@ -109,15 +139,16 @@
       Vector aRuleNamesVector = new EventManagerCache().getRules(
         aEventTaskObject.getEventCategoryName(),
         new Timestamp(aEventTaskObject.getToday().getTime()),
-        false);
+        previewMode);
 
       /**
        * If aRuleNamesVector is not null then loop through
        * each rule id and feed it to executeOneRule(...)
        */
       if (aRuleNamesVector!=null){
-        // A null rule list yields the task's own pending events only, not null. Rules run in
-        // list order, and each adds only events not already collected.
+        // A null rule list yields the task's own pending events when detecting and an empty
+        // Vector when previewing, never null. Rules run in list order, and each adds only
+        // events not already collected.
         for (String ruleIdStr: (Vector<String>)aRuleNamesVector){
           executeOneRule(aEventTaskObject, eventsReturned, ruleIdStr);
         }
@@ -133,7 +164,7 @@
     }
     catch (Exception e) {
       // handleEx always throws, so control never falls through to the return below.
-      handleEx(e, "detectEvents");
+      handleEx(e, methodNameStr);
     }
     finally {
       // Runs on both normal return and exception; the monitor is stopped only if it was actually
@@ -164,55 +195,12 @@
   public Vector previewEvents(EventTaskObject aEventTaskObject)
   throws EMException {
 
-    DWLTransactionMonitor tm = null;
-    TransactionMonitor monitor = null;
-    String transactionName = "EventDetector.previewEvents(EventTaskObject)";
-
-    try {
-
-      /**
-       * Create the transaction named and start to MONITOR the transaction
-       */
-      tm = new DWLTransactionMonitor(EventManagerConstants.TRANS_LEVEL);
-      monitor = tm.start(transactionName);
-
-      // This body matches detectEvents except that getRules is called with true as its last
-      // argument.
-      Vector eventsReturned = new Vector();
-
-      /**
-       * Get all the rules associated with an event category
-       */
-      Vector aRuleNamesVector = new EventManagerCache().getRules(
-        aEventTaskObject.getEventCategoryName(),
-        new Timestamp(aEventTaskObject.getToday().getTime()),
-        true);
-      /**
-       * If aRuleNamesVector is not null then feed events through the
-       * rule engine
-       */
-      if (aRuleNamesVector!= null){
-        for (String ruleIdStr: (Vector<String>)aRuleNamesVector){
-          executeOneRule(aEventTaskObject, eventsReturned, ruleIdStr);
-        }
-      }
-
-      return eventsReturned;
-
-    }
-    catch (EMException emE) {
-      throw emE;
-    }
-    catch (Exception e) {
-      handleEx(e, "previewEvents(EventTaskObject)");
-    }
-    finally {
-      if ((tm != null) && (monitor != null)) {
-        tm.stop(monitor, EventManagerConstants.PERF_STATUS, EventManagerConstants.TRANS_LEVEL);
-      }
-    }
-
-    return null;
+    // Runs like detectEvents except that getRules is called with true as its last argument and
+    // the task's own pending events are not collected up front.
+    return collectCategoryEvents(aEventTaskObject,
+                                 true,
+                                 "EventDetector.previewEvents(EventTaskObject)",
+                                 "previewEvents(EventTaskObject)");
   }
 
   /**
